When the recipient currency is switched to the one the sender already uses, the screen still depends on a fetched exchange rate and can end in a conversion error. Such a switch should always convert one to one, with no rate lookup and no rate label.

Today every switch of the recipient currency calls `fetchRate` with the sender currency and `currencyData`, even when both are the same currency. The result of that call decides everything that follows. If it is null, only the country, wallet id, rate, label and error fields change, so the recipient currency and amount stay as they were. Yet the right rate between equal currencies is known in advance, so this outcome should not depend on a lookup.

I compare the two `code` values, because `code` is already what identifies the currency in `getAccountByCurrency`. When they match, the rate is 1.0 and `fetchRate` is not called. I prefer this to handling the case inside the null branch, since that branch would need its own copy of the amount calculation. With a non-null rate of 1.0, the existing success path computes the amount, stores the recipient currency and calls `updateErrors`.

The label needs its own case. A rate of 1.0 is not below 1, so the present condition would produce a text starting "1 EUR =" followed by one unit of the same currency, which tells the user nothing. I use an empty string there, which is already the label when no rate is available. Take EUR to EUR with a raw sender amount of 100.0. At present a null rate leaves the old recipient amount in place, while a fetched 1.0 gives 100.0 plus that pointless label. Afterwards the amount passed to `roundTo` is always 100.0 and the label is empty. For different currencies, a rate of 0.5 is still inverted to 2 and a rate of 1.5 is still formatted directly.

A test should pin down that equal codes never reach `fetchRate`, and that they store rate 1.0, an empty label and the new recipient currency. It should also check that differing codes with a null rate still set the error. I still have to check that nothing else relies on a side effect of `fetchRate` for equal currencies.

@@ -3,6 +3,8 @@
  * that currency and fetching a sender-to-recipient rate. Without a rate, only the country, wallet
  * id and error fields change, with rate 1.0 and an empty label. With a rate, the recipient
  * currency, amount and label are recomputed and stored, and then updateErrors is called.
+ * If the sender already uses the new currency, no rate is fetched: the rate is 1.0 and the label
+ * is empty.
  */
 package com.telreZo.android.transaction.convert
 
@@ -22,7 +24,13 @@
         // Keeps the previous country when no country is found for the currency.
         viewModel.toCountry = CurrencyLookup.countryFor(currencyData) ?: viewModel.toCountry
         val recipientWallet= (viewModel.accountHolder as AppPreferences).getAccountByCurrency(currencyData.code)
-        val rate = viewModel.fetchRate(viewModel.uiState.senderCurrency, currencyData)
+        // Equal currencies convert one to one, so the result must not depend on a rate lookup.
+        val isSameCurrency = currencyData.code == viewModel.uiState.senderCurrency.code
+        val rate = if (isSameCurrency) {
+            1.0
+        } else {
+            viewModel.fetchRate(viewModel.uiState.senderCurrency, currencyData)
+        }
         if (rate==null) {
             viewModel.setUiState(viewModel.uiState.copy(recipientCountry = viewModel.toCountry,
                                     exchangeRate=1.0,
@@ -35,9 +43,14 @@
             // Rates under 1 are inverted for display: rate 0.5 formats 1/0.5 = 2 in the sender
             // currency after "1 <recipient> =", while 1.5 is formatted in the recipient currency
             // after "1 <sender> =".
-            val formattedRate = if(rate<1)String.format("1 %s = %s",recipientName,io2.formatCurrencyAmount(1/rate, senderName, 3))
-                          else  String.format("1 %s = %s", senderName,
-                                                io2.formatCurrencyAmount(rate, recipientName, 3))
+            // Equal currencies have no rate worth showing, so their label is empty.
+            val formattedRate = when {
+                isSameCurrency -> ""
+                rate < 1 -> String.format("1 %s = %s", recipientName,
+                                          io2.formatCurrencyAmount(1/rate, senderName, 3))
+                else -> String.format("1 %s = %s", senderName,
+                                      io2.formatCurrencyAmount(rate, recipientName, 3))
+            }
             // For example, rate 1.5 and raw sender amount 100.0 give 150.0, which is passed to
             // roundTo with 2.
             val destAmount = DateFormats.roundTo(rate * viewModel.uiState.rawSenderAmount, 2)
